The product list request takes an anchor and returns only the products for that anchor. A caller that needs the complete list for a filter therefore has to write its own loop, decide when it is finished and handle failed responses. We want a supported way to read all pages for a set of filters, in order, where the caller only says how to find the next anchor in a page. It must request pages only as they are needed, always terminate when anchors repeat, and report an unsuccessful response as an IOException. Existing requests must keep working as they do.

The products request that takes an anchor describes exactly one HTTP exchange: filters and anchor go in, and one list comes back. The interface says nothing about where the next anchor comes from or when to stop. Anyone who wants the complete result has to carry the anchor from one response to the next by hand. The easy mistakes are stopping after the first page, treating an error response as an empty list, and looping forever when an anchor comes back twice. I want that loop written once, next to the request it drives.

I make it an extension function on BrandShoeDataService, not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body may reach that proxy as a plain abstract method, depending on compiler settings. An extension avoids this and leaves every existing signature alone. The page model is defined elsewhere and I have not confirmed which of its fields holds the anchor, so the caller passes a nextAnchor function that reads it from a page. That also keeps this code independent of the model's layout.

The result is a Sequence of pages and not one merged list. A caller searching for a single product can stop early and save the remaining requests, and merging would again need knowledge of the model. The cost is that consuming the sequence calls execute(), which blocks, so the comment has to warn against using it on the main thread. A version based on enqueue would need its own callback contract and cancellation rules, which is more than this need justifies.

Take a filter whose first page yields the anchor "a1", whose second yields "a2", and whose third yields null. Today one call with a null anchor gives the first page only, and the caller must issue the calls for "a1" and "a2" itself. With the new function, consuming the sequence sends three requests, with no anchor, then "a1", then "a2", and ends after the third page. If the page requested with "a1" names "a1" again, the sequence ends after two pages, because requestedAnchors already contains that value.

Some endings need a deliberate choice. An empty anchor counts as no anchor, since sending it could well return the first page again. A successful response without a body, such as a 204, ends the sequence because there is no page to read from. An unsuccessful response must not look like the end of the list, so it throws an IOException carrying the status code; transport failures from execute() already arrive as that type. The set of requested anchors is created for each iteration. If it were shared, a second pass over the same sequence would stop after its first page.

The comment on the anchor request should also say that a null anchor is left out of the query, and point to the new function. Tests should pin down the order of anchors sent for the three-page case, the stop on a repeated anchor, the exception for a status such as 500, and that taking only the first page sends one request. Iterating the same sequence twice should give the same pages when the server answers the same way.

@@ -8,6 +8,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Call this interface to retrieve brand shoe data.
@@ -25,6 +26,8 @@
 
     /**
      * Returns a list of Nike products for the given filters and anchor.
+     * A null anchor is left out of the request, which then asks for the first page. To read all pages, see
+     * [getBrandModelInfoListPages].
      */
     @GET("plus/v3/shoeadmin/products/v2")
     fun getNikeBrandModelInfoListApiModel(@Query("gender") gender: String?,
@@ -56,3 +59,35 @@
     @GET("plus/v3/shoeadmin/otherbrand/products/{shoe_brand}")
     fun getNonNikeBrandModelsApiModel(@Path("shoe_brand") shoeBrand: String?): Call<NonNikeBrandModelsApiModel>
 }
+
+/**
+ * Returns all pages of products for the given filters. [nextAnchor] reads the anchor of the following page from a page.
+ * Pages are requested as the sequence is consumed. This blocks the calling thread, so keep it off the main thread.
+ *
+ * The sequence ends when [nextAnchor] returns null, an empty string or an anchor that was already requested, or when a
+ * successful response has no body. Consuming it throws an [IOException] if a request fails or its response is not
+ * successful.
+ */
+fun BrandShoeDataService.getBrandModelInfoListPages(gender: String?,
+                                                    searchTerms: String?,
+                                                    marketplace: String,
+                                                    language: String,
+                                                    nextAnchor: (NikeBrandModelInfoListApiModel) -> String?): Sequence<NikeBrandModelInfoListApiModel> {
+    fun requestPage(anchor: String?): NikeBrandModelInfoListApiModel? {
+        val response = getNikeBrandModelInfoListApiModel(gender, searchTerms, marketplace, language, anchor).execute()
+        if (!response.isSuccessful) {
+            throw IOException("Product list request failed with HTTP status ${response.code()}")
+        }
+        return response.body()
+    }
+
+    return Sequence {
+        // Created per iteration, so that the sequence can be consumed more than once.
+        val requestedAnchors = HashSet<String>()
+        generateSequence({ requestPage(null) }) { page ->
+            nextAnchor(page)
+                    ?.takeIf { it.isNotEmpty() && requestedAnchors.add(it) }
+                    ?.let { requestPage(it) }
+        }.iterator()
+    }
+}
